Screens with a fixed device background, such as the fish-tank ones, lose it as soon as the user's background is applied again, for example after a background change. Let a screen ask for its fixed background to stay in place through such updates, so it need not disable the background handling itself. Screens that do not ask for this must behave as they do today.

The three helpers setTwoLinerPointBgImage, setFTBgImage and setBackgroundLightBgImage each zero the ivBg alpha and the blur level and then put an asset into blurredView. Nothing records that this happened. applyEffect begins by reading curBuiltInBackgroundIndex() and works from the user's stored choice, so its next run overwrites the asset. The comment on setFixedBgImage says as much and names onModifyBackground as one trigger. A screen that wants its own picture to last has to work around this: TwoLinePointLampDetailActivity, for instance, overrides applyEffect with Unit and calls setTwoLinerPointBgImage itself.

I want the base class to carry that choice. The helpers get a keep parameter that defaults to false, and a private keptBgAsset field holds the asset path when keep is true. applyEffect checks the field first; if it is set, applyEffect shows that asset again and returns. Making every fixed background permanent would be shorter, but a screen may call applyEffect precisely to get back to the user's background, and that would silently stop working. With the default of false, existing calls without arguments still compile and their image is still replaced by the next applyEffect.

Take a fish-tank screen that calls setFTBgImage() and then receives onModifyBackground. Today "bg/fish_tank_bg.png" is shown first, and then applyEffect puts the user's background over it. The same call behaves the same way afterwards, because keptBgAsset is null. With setFTBgImage(keep = true), keptBgAsset is "bg/fish_tank_bg.png", so applyEffect shows that asset with alpha 0f and blur 0 and never reaches the stored index. This also makes the order of calls harmless: if the helper runs before the first applyEffect, the fixed image still wins.

A kept background also needs a way out. Every helper call assigns the field, so a later call with keep left at false sets it to null, and the applyEffect after that shows the user's background. Calling another helper with keep = true simply switches the kept asset. I put the check at the very top of applyEffect so that a screen with a kept image leaves the rest of that method alone. A subclass that overrides applyEffect without calling super is unaffected by the field, so that activity keeps working unchanged and can probably drop its override later.

setTwoLinerPointBgImage repeats the same three steps as setFixedBgImage with its own asset, so I route it through that function; otherwise the field would have to be set in two places. The comment about a later applyEffect replacing the image is only true without keep, so it has to be reworded. A test should pin down that a fixed image set without keep gives way to the user's background on the next applyEffect, that one set with keep survives it, and that a later call without keep releases it.

@@ -125,7 +125,19 @@
         this.imageBaseBlur = value
     }
 
+    /**
+     * Asset of the fixed background that applyEffect shows in place of the user's background, or
+     * null when the user's background applies.
+     */
+    private var keptBgAsset: String? = null
+
     override fun applyEffect() {
+        val keptAsset = keptBgAsset
+        if (keptAsset != null) {
+            setFixedBgImage(keptAsset, true)
+            return
+        }
+
         val currentBgIndex = curBuiltInBackgroundIndex()
         //仅在 内置图片作为背景时 才能设置
         //设置背景图片
@@ -173,24 +185,23 @@
     /**
      * 设置二线点
      */
-    fun setTwoLinerPointBgImage() = run {
-        setImageBaseAlpha(0f)
-        setImageBaseBlur(0)
-
-        binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/two_line_point_bg.png"))
-    }
+    fun setTwoLinerPointBgImage(keep: Boolean = false) =
+        setFixedBgImage("bg/two_line_point_bg.png", keep)
 
     /** Fish-tank screens show their own fixed backgrounds, like the two-line point one above. */
-    fun setFTBgImage() = setFixedBgImage("bg/fish_tank_bg.png")
-
-    fun setBackgroundLightBgImage() = setFixedBgImage("bg/background_light_bg.png")
+    fun setFTBgImage(keep: Boolean = false) = setFixedBgImage("bg/fish_tank_bg.png", keep)
+
+    fun setBackgroundLightBgImage(keep: Boolean = false) =
+        setFixedBgImage("bg/background_light_bg.png", keep)
 
     /**
      * ivBg alpha and the blur level are both zeroed first, then the asset replaces whatever
-     * applyEffect loaded; a later applyEffect call, such as one from onModifyBackground, replaces
-     * it again.
-     */
-    private fun setFixedBgImage(asset: String) {
+     * applyEffect loaded. With keep, later applyEffect calls, such as one from onModifyBackground,
+     * show the asset again; without it they replace the asset with the user's background. A call
+     * without keep also releases an asset that was kept before.
+     */
+    private fun setFixedBgImage(asset: String, keep: Boolean) {
+        keptBgAsset = if (keep) asset else null
         setImageBaseAlpha(0f)
         setImageBaseBlur(0)
         binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), asset))
